Ad update requests cannot carry any parameters. Every advert request reports an empty parameter map, so a caller that needs to send query values along with the ad update, such as a page or a channel, has no way to pass them. Callers should be able to supply optional parameters when starting an ad update, while existing calls keep behaving exactly as they do today.

Today startUpdateAd takes only a name, a Handler and a message code. It wraps the name in an AdvertRequest, and AdvertRequest.getParams always returns a new empty HashMap. Whatever the service does with the parameters of an ApiRequest, and it probably builds the query or form data from them, an advert request never contributes anything. The only value a caller controls is the path, so any extra value has to be packed into the name string. The picture download request already shows the intended pattern: PicDownloadRequest puts its "url" into the map it returns. The advert request simply has no way to fill its map.

I want an overload of startUpdateAd that also takes a Map of parameters, and a second AdvertRequest constructor that stores them. The existing three-argument startUpdateAd delegates to the new one with null, and the one-argument AdvertRequest constructor delegates with null too. This keeps the call from the activity, which passes a JSON string, a handler and MSG_UPDATE_AD, compiling and behaving as it does now. I considered making getParams mutable and letting callers fill it after construction. However, the request is handed to the service before startUpdateAd returns, so there is no safe moment for the caller to touch it. Passing the values in at construction avoids that race.

The constructor copies the caller's map into its own HashMap, and getParams returns a fresh copy on every call. That keeps the existing promise that each call yields a new map. A caller that reuses or clears its own map after enqueueing cannot change a task that is already queued, and the service cannot modify the stored parameters by changing a returned map. A null map is treated as no parameters, so the old empty-map result stays exactly the same for every existing path. The getParams comment no longer holds, since the map is not always empty. It needs to say that a copy of the stored parameters is returned and that it is empty when none were given. getPageName, getPath and toString are unaffected.

For example, startUpdateAd("req", handler, 1) builds an AdvertRequest whose getParams returns {} both now and afterwards. startUpdateAd("req", map containing "page" → "2", handler, 1) cannot be written today. With the change, its getParams returns {"page"="2"} and its getPath is still "req". If the caller then puts "page" → "3" into its own map, the queued request still reports "2".

A test should check several things. The one-argument AdvertRequest gives an empty map. A request built with a map returns equal contents. Changing the source map after construction does not leak into getParams. Two calls to getParams return distinct map instances. I still have to check in the service that parameters from ApiRequest are actually sent for the update operation, though this is probably the case, given that the interface exposes them.

@@ -77,9 +77,17 @@
 	 * the service.
 	 */
 	public void startUpdateAd(String name,  Handler handler, int message) {
+		startUpdateAd(name, null, handler, message);
+	}
+
+	/**
+	 * Like startUpdateAd above, but the given parameters are sent with the request. The map is
+	 * copied, so later changes by the caller do not affect the queued task; null means none.
+	 */
+	public void startUpdateAd(String name, Map<String, String> params, Handler handler, int message) {
 		Log.d(TAG, "NetWorkController startUpdateAD ###");
 		RequestTask task = new RequestTask();
-		ApiRequest request = new AdvertRequest(name);
+		ApiRequest request = new AdvertRequest(name, params);
 		task.taskType = RemoteConnectionService.INTENT_TYPE_UPDATE_AD; // ad update operation
 		task.handler = handler;
 		task.request = request;
@@ -135,17 +143,27 @@
 	public static class AdvertRequest implements ApiRequest{
 
 		private String path;
+		private Map<String, String> params;
 
 		public AdvertRequest(String name) {
+			this(name, null);
+		}
+
+		public AdvertRequest(String name, Map<String, String> params) {
 			path = name;
-		}
-
-		/**
-		 * A new empty map is returned on each call.
+			this.params = new HashMap<String, String>();
+			if (params != null) {
+				this.params.putAll(params);
+			}
+		}
+
+		/**
+		 * A new map holding a copy of the request's parameters is returned on each call; it is
+		 * empty when no parameters were given.
 		 */
 		@Override
 		public Map<String, String> getParams() {
-			return new HashMap<String, String>();
+			return new HashMap<String, String>(params);
 		}
 
 		@Override
